Binding the countdown layout takes more code than the job needs. Each of the four required children gets its own level of nesting in bind, and a shared id variable has to be kept in step so that the failure at the bottom names the right view. The found views then travel through locals and a long constructor parameter list before they reach the fields. Please simplify this so that each required view is looked up and checked in one plain step. Lookup order, exception types, message text and both sets of field names must stay as they are.

bind does very little, but its shape hides that. It looks up four children by id, and each successful lookup opens another if, so the return statement sits four levels deep. When any lookup gives null, control falls out of all the open blocks to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

That arrangement rests on the mutable local id. It has to be assigned before every lookup, because the throw at the end has no other way to know which view was missing. The comment above the declaration exists only to explain this. A fifth child added with its id passed straight to the lookup would compile and work, yet a missing view would then be reported under the previous id.

The second awkwardness is the handover. Each view is held in a typed local, passed as a constructor argument, received as a typed parameter and finally assigned to a field. The constructor is private, and bind calls it with exactly the things it has just found. The parameter list is therefore a second copy of the list of views, and the call has to agree with it in order.

I want one small private method that finds a child, throws if it is null and otherwise returns it. The id becomes its parameter, so the lookup and the message cannot drift apart. The constructor can then take only the root view and fill its own fields, and bind becomes a single return. Each view is left with its declaration, one line that looks it up, and the assignment of its pv twin.

I considered keeping the constructor as it is and only flattening bind with early throws. That removes the nesting, but it either repeats the message four times or still needs the helper, and it keeps the locals and the argument list. I also considered a generic return type for the helper to drop the casts. I prefer returning View with an explicit cast on each line, since that matches the casts used now and keeps the point where a wrongly typed view fails easy to see.

Dropping one of the two field sets would remove more duplication, but it is not safe. The section-row adapter reads pvIvMore, pvTvTitle, pvRecyclerView and pvCountdownTimer, and the short names are public too, so other code probably uses them. Both sets stay. The twin assignments can even keep their text: countdownTimer, image, recyclerView and text on their right-hand sides now mean the fields assigned just above instead of the parameters, so both names still hold the same object.

Order matters in one place that is easy to break. Today the root is cast to ConstraintLayout only once all four children are found. If the constructor assigned root first, as it does now with an argument that is already cast, a wrong root with a missing child would start failing with ClassCastException instead of the missing-view message. So the root assignment has to come after the four lookups, and the comment explaining this moves with it.

Take a ConstraintLayout that has the timer and the image but neither countdownList nor footerText. At present the third lookup gives null while id holds res.ViewIds.countdownList, and the exception reads "Missing required view with ID: " followed by the resource name of that id. In the new form the third call receives the same id, finds null and throws the same type with the same text, and footerText is never searched for. Now take a FrameLayout root holding all four children with the right types: the present code throws ClassCastException on the root cast in the return statement, and the new code throws it on the root assignment in the constructor.

The only trace of the change is in stack traces, where these failures gain a constructor frame under bind, plus the helper's own frame for a missing view. Callers do not see the constructor, because it is private; the adapter obtains its binding through inflate, and the view holder reads root, which getRoot still returns as a ConstraintLayout. Three comments do need correcting: the header says that bind finds the children, the note on countdownTimer places its cast in bind, and the constructor's description speaks of four arguments.

A test should bind a complete layout and check that each short-named field and its pv twin are the same instance. It should remove each child in turn and check the NullPointerException message, and remove two at once to confirm that the earlier one in the lookup order is named. A last pair of cases should use a root of another class, once complete, expecting ClassCastException, and once with a child missing, expecting the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the countdown layout, rooted in a ConstraintLayout, to its timer view, an image, a list
  * and a text view, each exposed under two field names. inflate builds the tree and passes its root
- * to bind. bind finds the four children in order and throws naming the first missing id; otherwise
- * the private constructor stores each view in both a short-named field and its pv-prefixed twin.
+ * to bind, which hands it to the private constructor. The constructor finds the four children in
+ * order, throws naming the first missing id, and stores each view in both a short-named field and
+ * its pv-prefixed twin.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Found under the countdownTimer id and cast to PvCountdownTimerView in bind, so a view of
-     * another class under this id fails there with ClassCastException.
+     * Found under the countdownTimer id and cast to PvCountdownTimerView in the constructor, so a
+     * view of another class under this id fails there with ClassCastException.
      */
     @NonNull
     public final PvCountdownTimerView countdownTimer;
@@ -59,21 +60,35 @@
     public final TextView pvTvTitle;
 
     /**
-     * Both field sets receive the same four arguments, so pvRecyclerView and recyclerView are one
+     * Both field sets receive the same four views, so pvRecyclerView and recyclerView are one
      * object; setting an adapter or text through either name changes the same view.
      */
-    private PlayerCountdownBinding(
-            @NonNull ConstraintLayout root, @NonNull PvCountdownTimerView countdownTimer,
-            @NonNull ImageView image, @NonNull RecyclerView recyclerView, @NonNull TextView text) {
-        this.root = root;
-        this.countdownTimer = countdownTimer;
-        this.image = image;
-        this.recyclerView = recyclerView;
-        this.text = text;
+    private PlayerCountdownBinding(@NonNull View rootView) {
+        this.countdownTimer = (PvCountdownTimerView) findRequired(rootView, res.ViewIds.countdownTimer);
+        this.image = (ImageView) findRequired(rootView, res.ViewIds.countdownImage);
+        this.recyclerView = (RecyclerView) findRequired(rootView, res.ViewIds.countdownList);
+        this.text = (TextView) findRequired(rootView, res.ViewIds.footerText);
+        // The root is cast only after all four children are found, so a missing child is reported
+        // before a root that is not a ConstraintLayout throws ClassCastException here.
+        this.root = (ConstraintLayout) rootView;
         this.pvCountdownTimer = countdownTimer;
         this.pvIvMore = image;
         this.pvRecyclerView = recyclerView;
         this.pvTvTitle = text;
+    }
+
+    /**
+     * Finds the view with the given id in rootView's tree, or throws naming that id when the
+     * layout has no such view.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
@@ -95,30 +110,6 @@
 
     @NonNull
     public static PlayerCountdownBinding bind(@NonNull View rootView) {
-        // id names the lookup that just ran, so after a null result it identifies the missing view
-        // for getResourceName.
-        int id;
-        id = res.ViewIds.countdownTimer;
-        PvCountdownTimerView countdownTimer = (PvCountdownTimerView) ViewBindings.findChildViewById(rootView, id);
-        if (countdownTimer != null) {
-            id = res.ViewIds.countdownImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = res.ViewIds.countdownList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = res.ViewIds.footerText;
-                    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (text != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout throws ClassCastException here.
-                        return new PlayerCountdownBinding((ConstraintLayout) rootView, countdownTimer,
-                image, recyclerView, text);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PlayerCountdownBinding(rootView);
     }
 }
